Binding a special offer to its list cell is harder to follow than it should be. The step that hides the loading spinner is written out three times, twice inside a callback built in the middle of the bind method, and the code that opens the details screen sits inline in the click listener. Tidy this so that hiding the spinner is defined once and binding reads as a short sequence of steps. Pictures, spinner, cancelled loads and the tap on the card must all behave exactly as they do now, and the adapter should need no change.

The bind method sets the label, then decides what to do about the picture, then installs the click listener. Each of those is a small job, but the middle one is buried under an anonymous Callback whose two methods have the same body, and the last one carries the whole Intent construction inside a lambda. To see what happens when the path is empty, I have to read past the entire callback to reach the else branch.

The repetition is concrete: pbImageLoading.setVisibility(View.GONE) stands in onSuccess, in onError and in the empty-path branch. All three mean the same thing, that no load is pending any more and the spinner should go. If that rule ever grows, say to fade the spinner out, three places have to be kept in step, and missing onError would be easy because it only shows when a download fails. I want one private method, hideSpinner, that all three paths call.

The callback itself does not depend on the offer. It reads only pbImageLoading, which belongs to the holder, so building a new instance in every bind buys nothing. I make it a final field, mHideSpinnerCallback, and hand the same instance to each load. The comment explaining why both outcomes hide the spinner moves along with it, since that is where the reader will need it. With the callback gone from bind, the RequestCreator local has no purpose either: the load becomes one chain from Picasso.with to into, and the import goes.

Initialisation order deserves a check. A field initialiser runs after super(itemView) but before the rest of the constructor body, so when the callback object is created pbImageLoading is still null. That is harmless, because the callback reads the field only when one of its methods runs, and it is passed to Picasso only from bind, after the constructor has finished. Even if Picasso answers from its memory cache during the into call itself, the view has been looked up by then. Passing the ProgressBar into a separate callback class would avoid the question, but it adds a type for two one-line methods.

Sharing one callback between successive loads on a recycled cell also needs thought. Today an earlier load and a later one have different callback objects, but both hide the same spinner of the same holder, so the effect of either firing is identical. Picasso ties a request to its target ImageView and replaces the earlier one when a new load starts there, and that depends on the view, not on the callback. The empty-path branch keeps its explicit cancelRequest and its setImageDrawable(null), in the same order, before the spinner is hidden.

For the tap I move the Intent work into openDetails, which takes the offer as its parameter. The lambda must stay in bind, because it is what captures the offer of this particular call; storing the current offer in a field would work too, but it adds mutable state that the present code manages without. The extra keeps its key, PARAM_SPECIAL_OFFER, since the details screen probably reads it by that exact string, and the comment about how the offer travels goes with the putExtra call.

Take an offer labelled "Shoes" with the media path "shoes.jpg". Under the present lines the label is set, a request is created from the built URL, and a fresh callback sets the spinner to GONE on success or on failure. Under the new lines the same URL goes to the same ImageView, and the shared callback reaches the same setVisibility call through hideSpinner. With the path "" both forms cancel the pending request, clear the drawable and set the spinner to GONE without starting a load.

One thing I notice and leave alone: bind only ever hides the spinner and never makes it visible again, so a recycled cell that starts a new load shows none. Changing that would alter what users see, and it deserves its own decision instead of slipping in with a tidy-up. Having hideSpinner as a named step at least makes the missing counterpart easier to spot.

SpecialOffersAdapter constructs the holder from a view and calls bind with the offer at a position; both signatures stay as they are. A test worth having would bind an offer with a path and then one with an empty path to the same holder, and check that the picture is cleared and the spinner is GONE. A second would bind two offers in turn, click the card, and check that the started Intent carries the second offer under PARAM_SPECIAL_OFFER. The failure path should be pinned as well, with the spinner GONE after onError.

@@ -23,7 +23,6 @@
 import com.lanlevio.brandalley.ui.specialoffers.details.SpecialOfferDetailsActivity;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class SpecialOfferViewHolder extends RecyclerView.ViewHolder {
     private ImageView mPromosPictureIv;
@@ -31,6 +30,19 @@
     private CardView mCardViewContainer;
     private Context mContext;
     private ProgressBar pbImageLoading;
+    // The spinner is hidden in both onSuccess and onError, so a failed download does not
+    // leave it spinning over an empty picture.
+    private final Callback mHideSpinnerCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            hideSpinner();
+        }
+
+        @Override
+        public void onError() {
+            hideSpinner();
+        }
+    };
 
     public SpecialOfferViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +53,10 @@
         mCardViewContainer = itemView.findViewById(R.id.cell_promos_container);
     }
 
+    private void hideSpinner() {
+        pbImageLoading.setVisibility(View.GONE);
+    }
+
     /**
      * Every bind sets the label, the image state and the click listener again, because
      * RecyclerView hands the same holder to different offers.
@@ -49,35 +65,26 @@
         mPromosTitleRtv.setText(specialOffer.getLabel());
         // With an empty path a pending load is cancelled and the picture and spinner cleared.
         if (!specialOffer.getMediaFilePath().isEmpty()) {
-            RequestCreator requestCreator = Picasso.with(mContext).load(WsImageUrlBuilder.buildSpecialOfferImageUrl(mContext, specialOffer));
-            // The spinner is hidden in both onSuccess and onError, so a failed download does not
-            // leave it spinning over an empty picture.
-            requestCreator.into(mPromosPictureIv, new Callback() {
-                @Override
-                public void onSuccess() {
-                    pbImageLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    pbImageLoading.setVisibility(View.GONE);
-                }
-            });
+            Picasso.with(mContext)
+                    .load(WsImageUrlBuilder.buildSpecialOfferImageUrl(mContext, specialOffer))
+                    .into(mPromosPictureIv, mHideSpinnerCallback);
         } else {
             // Cancelling matters on a recycled cell: a request started for the previous offer
             // could otherwise finish later and draw the wrong picture here.
             Picasso.with(mContext).cancelRequest(mPromosPictureIv);
             mPromosPictureIv.setImageDrawable(null);
-            pbImageLoading.setVisibility(View.GONE);
+            hideSpinner();
         }
         // The lambda captures this call's specialOffer, so a tap opens the offer bound most
         // recently, not an earlier one.
-        mCardViewContainer.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, SpecialOfferDetailsActivity.class);
-                // putExtra only takes a SpecialOffer through its Serializable or Parcelable
-                // overload, so the offer travels as a serialized copy under this string key.
-                intent.putExtra("PARAM_SPECIAL_OFFER", specialOffer);
-                mContext.startActivity(intent);
-        });
+        mCardViewContainer.setOnClickListener(view -> openDetails(specialOffer));
+    }
+
+    private void openDetails(SpecialOffer specialOffer) {
+        Intent intent = new Intent(mContext, SpecialOfferDetailsActivity.class);
+        // putExtra only takes a SpecialOffer through its Serializable or Parcelable
+        // overload, so the offer travels as a serialized copy under this string key.
+        intent.putExtra("PARAM_SPECIAL_OFFER", specialOffer);
+        mContext.startActivity(intent);
     }
 }
